A charge group can carry a footer link without a summary text. Today the whole footer stays hidden in that case, so the link is lost and the customer cannot open the page it points to. The footer should appear whenever there is a summary or a titled link to show, and a reused holder must never show footer text from the previous item.

The footer part of bind is gated entirely on billChargeItemModel.summary. When summary is null, the block is skipped and linkAction is never looked at, as the comment above the condition openly says. The link is treated as a decoration of the summary, although it is a separate nullable field on the model with a title and a target of its own. Nothing on screen hints that an action was dropped, so the customer simply has no way to reach it.

I want the condition to ask whether the footer has anything to display: a summary, or a link with a title. Take an item with summary null and a linkAction titled "View details". Under the present lines the block is skipped and the title is never appended. Under the new lines the condition holds through the link title, the text is set to an empty string, the view becomes visible and "View details" is appended as a clickable link. An item with summary "Total" and the same link still gets "Total" followed by the link, and an item with a summary and no link still gets only the summary.

The part that is easy to miss is recycling. LinkTextHelper.appendClickable adds to whatever text the view already holds, and until now the summary assignment always replaced that text first. If I only loosened the condition and skipped the assignment for a null summary, a holder that last displayed "Total" would show that old text in front of "View details". So the text is assigned in every case that reaches the block, with an empty string standing in for a missing summary. I prefer this to a separate branch for the link-only case, because that would repeat the appendClickable call and its click listener.

A link with a null title and no summary should keep the footer hidden, since making the view visible would only produce an empty line with nothing to tap. That is why the condition tests the title and not just linkAction. When a summary is present, a link with a null title still goes to appendClickable as it does now, so that case does not change. I hold the link in a local value, which lets the compiler treat it as non-null after the check and removes the repeated inner null check. The class comment describes the footer as a summary with a link, so it has to be reworded too.

A test should bind a link-only item and expect a visible footer containing the link title, then bind an item with a summary followed by a link-only item on the same holder and expect no trace of the first summary. It should also cover a null summary with an untitled link, and with no link at all, both expecting a hidden footer. One thing still has to be checked: whether appendClickable puts a separator before the title, which would probably show up as a small leading space in the link-only footer.

@@ -1,6 +1,6 @@
 /*
  * Shows one charge group inside an expanded account charge: a title, one inflated detail row per
- * entry in details, and an optional summary footer with a clickable link. bind resets the
+ * entry in details, and an optional footer with a summary, a clickable link or both. bind resets the
  * container and footer first, so a recycled holder drops the previous item's rows. Each detail row
  * picks its font from highlighted and shows or hides its texts by null checks, and bindLink wires
  * its link. Link taps go to the presenter's executeAction.
@@ -75,17 +75,20 @@
                 bindLink(billChargeItemDetailModel.linkAction, childlink)
             }
         }
-        // With summary null the footer stays hidden from the reset above, and linkAction is
-        // ignored even when set.
-        if (billChargeItemModel.summary != null) {
-            footerTitleView.text = billChargeItemModel.summary
+        val summary = billChargeItemModel.summary
+        val footerLink = billChargeItemModel.linkAction
+        // The footer shows the summary, the link or both. Without a summary the link needs a
+        // title, because otherwise the footer would be an empty line with nothing to tap.
+        if (summary != null || footerLink?.title != null) {
+            // Set even when there is no summary: the link title is appended to the current text,
+            // so a recycled holder would otherwise show the previous item's footer before it.
+            footerTitleView.text = summary ?: ""
             footerTitleView.visibility = View.VISIBLE
-            if (billChargeItemModel.linkAction != null) {
-                // Appends the link title in black after the summary text just set; the inner null
-                // check repeats the outer one.
+            if (footerLink != null) {
+                // Appends the link title in black after the text just set.
                 LinkTextHelper.appendClickable(
                     footerTitleView,
-                    if (billChargeItemModel.linkAction != null) billChargeItemModel.linkAction!!.title else null,
+                    footerLink.title,
                     Color.BLACK, object : LinkTextHelper.ClickListener {
                         override fun onClick() {
                             if (presenter != null) {
